A device can come up as a water freeze detector while lacking some of the type's standard traits. Today WaterFreezeDetectorDevice only drops the absent ones from its traits set, so an app has to know the full list itself and search the set to learn what is lacking. The worst case is a device without BooleanState, which looks like a detector but has no freeze reading. Let callers ask a device directly whether it can report freezing, and which standard traits it lacks. What traits and metadata contain today must stay the same.

The traits getter in WaterFreezeDetectorDevice answers one question, namely which traits this device has. It passes the three nullable fields of standardTraits through setOfNotNull, so an absent trait leaves no mark. The comment above it even gives the example of a device with only Identify, which yields a one-element set. Nothing in that result says that two further traits belong to the type, or that one of the two is the one that matters most for a detector.

That one is BooleanState, because in Matter it carries the sensor's actual reading. A detector without BooleanStateConfiguration still works, since that trait only concerns how the sensor is configured. A detector without BooleanState has nothing to say about freezing. An app that draws a freeze status tile therefore needs to separate these two cases, and at present it has to search the traits set for a BooleanState instance and know beforehand why that search matters.

The information already exists in the class. createDeviceType calls findTrait for each trait, and StandardTraits keeps the nulls for those that are not found. The gap is only that the nulls are discarded before a caller can learn anything from them, and callers probably cannot reach the standardTraits holder itself. So I do not need new input from the factory or the platform, only a public reading of what the holder already records.

I want two public properties on the device. canReportFreeze is a Boolean that is true when standardTraits.booleanState is not null. missingTraits is a Set<TraitFactory<*>> that holds the factories of the absent traits. Factories are the right element type because there is no trait instance to return for something absent, and Identify, BooleanState and BooleanStateConfiguration are already passed to findTrait as the names of the traits. A set of strings would force callers to compare text instead.

I considered offering only missingTraits and letting callers test whether it contains BooleanState. That leaves each app to work out which absence is serious, which is the same knowledge problem in a smaller form. I also considered offering only canReportFreeze, but then an app that wants to explain why it hides a settings screen still has to search the traits set for BooleanStateConfiguration. The two properties answer different questions, and both are short.

Another option is to make the factory refuse a device that has no BooleanState. I reject it, because such a device is accepted today, and its Identify trait is still usable. Refusing it would make a device disappear from an app that currently lists it. Reporting the lack leaves that decision with the caller, which is also how the nullable fields in StandardTraits treat the matter now.

Once the class states what is missing, there are three views of the same facts: the list handed to metadataBuilder, the traits set, and the missing set. Today the first two are put together separately, and createDeviceType looks up every trait twice, once for the metadata and once for the holder. A third hand-written enumeration would make it easier for them to drift apart. I therefore put present and missing next to each other in StandardTraits, and let the metadata and the traits getter both read present.

This means that createDeviceType has to build the StandardTraits object first and then pass standardTraits.present to metadataBuilder. The function becomes a block body with an explicit WaterFreezeDetectorDevice return type, and each findTrait call happens once. The list is still made with listOfNotNull in the order Identify, BooleanState, BooleanStateConfiguration, so the builder receives the same elements in the same order as before. The helpers are internal, because the device is the place where callers should ask.

Take a device whose map holds only Identify. Under the present lines metadataBuilder receives a one-element list, traits is a one-element set, and the other two absences are silent. Under the new lines the list and the set are the same, canReportFreeze is false, and missingTraits holds BooleanState and BooleanStateConfiguration. Now take a device with Identify and BooleanState. Its list and set have two elements before and after, canReportFreeze is true, and missingTraits holds only BooleanStateConfiguration.

The extremes also behave sensibly. With all three traits found, missingTraits is empty and canReportFreeze is true. With none found, present is an empty list, traits is an empty set as it is today, and missingTraits holds all three factories. Calling toSet on the list keeps its order, so a caller that iterates over traits sees the same sequence as with setOfNotNull. A true canReportFreeze only means that the trait is there; it does not promise that a value has arrived or that the device is online, so the comment speaks of having the trait and not of a current reading.

Both new properties are getters without stored state, like traits itself, and present and missing are computed in the same way. The equals in StandardTraits keeps comparing the three fields, and these values follow entirely from those fields, so equality needs nothing extra. The comments do need attention: the one on createDeviceType credits listOfNotNull with the filtering at that spot, and the description at the top of the file says that metadata is built before the traits are wrapped. Both should follow the new order, and the class comment should point to the two properties.

A test should create devices through the factory with all three traits, with only Identify, with Identify and BooleanState, and with an empty map. For each device it should check canReportFreeze, the exact content of missingTraits, and that traits is unchanged. It should also capture the list given to metadataBuilder and compare its elements and order, because that path is rearranged while its result must not move. A useful general check is that the sizes of traits and missingTraits always add up to three.

@@ -1,9 +1,9 @@
 /*
  * Defines the Matter device type built from the Identify, BooleanState and
  * BooleanStateConfiguration traits. The private factory registers the type's ID and trait
- * factories. When given the traits found for a device, it builds metadata from those present and
- * wraps each trait in StandardTraits. The device's traits set and its equality are then derived
- * from that holder.
+ * factories. When given the traits found for a device, it wraps each trait in StandardTraits and
+ * builds metadata from those present. The device's traits set, its missing traits and its equality
+ * are then derived from that holder.
  */
 package com.google.home.matter.standard
 
@@ -16,7 +16,10 @@
 import com.google.home.TraitProvider
 import com.google.home.matter.MatterDeviceTypeFactory
 
-/** Represents a Water Freeze Detector in the Home Graph. */
+/**
+ * Represents a Water Freeze Detector in the Home Graph. A device may have only some of the standard
+ * traits; [canReportFreeze] and [missingTraits] tell what it lacks.
+ */
 public class WaterFreezeDetectorDevice(
     override val metadata: Metadata,
     traitProvider: TraitProvider,
@@ -38,32 +41,28 @@
       ),
     ) {
     /**
-     * Each trait may be missing from the map, so findTrait results are nullable; listOfNotNull
-     * passes only the found ones to metadataBuilder, while StandardTraits keeps the nulls.
+     * Each trait may be missing from the map, so findTrait results are nullable; StandardTraits
+     * keeps the nulls, and its present list passes only the found ones to metadataBuilder.
      */
     override fun createDeviceType(
         traits: Map<TraitFactory<*>, Trait>,
         metadataBuilder: (List<Trait>) -> Metadata,
         traitProvider: TraitProvider,
         eventProvider: HasEvents,
-    ) = WaterFreezeDetectorDevice(
-        metadata =
-            metadataBuilder(
-                listOfNotNull(
-                traits.findTrait(Identify),
-                traits.findTrait(BooleanState),
-                traits.findTrait(BooleanStateConfiguration),
-                )
-            ),
-        traitProvider = traitProvider,
-        eventProvider = eventProvider,
-        standardTraits =
-            StandardTraits(
-                identify = traits.findTrait(Identify),
-                booleanState = traits.findTrait(BooleanState),
-                booleanStateConfiguration = traits.findTrait(BooleanStateConfiguration),
-            ),
-    )
+    ): WaterFreezeDetectorDevice {
+      val standardTraits =
+          StandardTraits(
+              identify = traits.findTrait(Identify),
+              booleanState = traits.findTrait(BooleanState),
+              booleanStateConfiguration = traits.findTrait(BooleanStateConfiguration),
+          )
+      return WaterFreezeDetectorDevice(
+          metadata = metadataBuilder(standardTraits.present),
+          traitProvider = traitProvider,
+          eventProvider = eventProvider,
+          standardTraits = standardTraits,
+      )
+    }
   }
 
   override val factory: DeviceTypeFactory<WaterFreezeDetectorDevice> = Companion
@@ -73,18 +72,39 @@
    * one-element set.
    */
   public override val traits: Set<Trait>
-    get() =
-      setOfNotNull(
-        standardTraits.identify,
-        standardTraits.booleanState,
-        standardTraits.booleanStateConfiguration,
-      )
+    get() = standardTraits.present.toSet()
+
+  /**
+   * Whether the device has BooleanState, the trait that carries the freeze reading. A device
+   * without it is still a detector in the Home Graph, but has no reading to offer.
+   */
+  public val canReportFreeze: Boolean
+    get() = standardTraits.booleanState != null
+
+  /**
+   * Factories of the standard traits that this device lacks; empty when it has all of them. A
+   * device with only Identify yields BooleanState and BooleanStateConfiguration.
+   */
+  public val missingTraits: Set<TraitFactory<*>>
+    get() = standardTraits.missing
 
   public class StandardTraits(
     public val identify: Identify?,
     public val booleanState: BooleanState?,
     public val booleanStateConfiguration: BooleanStateConfiguration?,
   ) {
+    /** The traits found on the device, in constructor order. */
+    internal val present: List<Trait>
+      get() = listOfNotNull(identify, booleanState, booleanStateConfiguration)
+
+    /** The factories of the traits not found on the device, in the same order. */
+    internal val missing: Set<TraitFactory<*>>
+      get() = buildSet {
+        if (identify == null) add(Identify)
+        if (booleanState == null) add(BooleanState)
+        if (booleanStateConfiguration == null) add(BooleanStateConfiguration)
+      }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is StandardTraits) return false
